Jupyter Notebook servers are recognized only when the returned HTML is written in one exact way. The login form must have `action` as its first attribute, the `ipython_notebook` div must have `id` first, and every value must be in double quotes with no spaces around the equals sign. A customized template or an HTML-rewriting proxy can produce equivalent markup that goes unrecognized. Please accept these attributes in any position within their tag, in single or double quotes, and with optional whitespace around the equals sign. Pages with only the stock markup must keep giving the same base path.

The finder makes its decision from two pieces of text in `contents`. For the login page it searches for `<form action="`, followed by anything up to `/login?`, and uses the captured prefix as the base path. For the file tree it requires the literal `<div id="ipython_notebook"` and then reads `data-base-url="..."`. Both checks treat one particular spelling of the tag as the only one, although HTML gives no meaning to attribute order and allows single quotes and spaces around the equals sign. A page that differs only in those respects matches nothing, so neither branch returns a handler.

Take a login page that contains `<form method="post" action="/user/x/login?next=">`. Under the present pattern `action` does not directly follow `<form `, so `pathFromLoginForm` is null, and the login branch is skipped. With the new pattern the other attribute is passed over and the captured path is `/user/x`, exactly what the stock form `<form action="/user/x/login?next=">` gives already. The file tree behaves alike: `<div class="container" id='ipython_notebook'>` together with `data-base-url='/lab/'` fails the literal check now, whereas it will yield `/lab` after the trailing slash is trimmed.

I keep regular expressions and do not bring in an HTML parser. The finder needs two attribute values and one marker, and the code already extracts them with `toRegex().find(contents)`, so a parser would be a large dependency for a small widening. The other cheap option is to add a second search for each variant, but order, quotes and spacing combine, and the list of searches would grow quickly. One pattern per piece of markup covers the combinations. The three patterns go into a private companion object, because they are now long enough to deserve names and comments of their own.

In the form pattern, `<form\b[^>]*?\saction` skips lazily over other attributes but cannot go past a `>`, so an `action` belonging to a later tag is never attributed to an earlier form. The whitespace required before `action` keeps `data-action` from being mistaken for it. Because the skipping is lazy, a form that starts with `action` is still tried at that attribute first, which preserves the result for stock markup. The `id` of the div is handled in the same way. The `data-base-url` pattern stays independent of any tag, as it is today, since nothing in the current code ties it to one.

Accepting two quote styles means two capturing groups, of which only one takes part in a match. A small helper, `findPath`, returns the group that did. The empty string matters here: a server at the root has `action="/login?next="`, and its captured path is empty but not null. The helper therefore picks the first non-null group and does not look for a non-empty one, otherwise root servers would stop being recognized. Each quote style also excludes only its own quote character from the value, so a path with an apostrophe inside double quotes still works.

Callers will notice that some pages that give no handler now give one. There is also a subtler consequence: the first match in the document wins and the login form is checked before the file tree, so a page holding both an alternative spelling and a stock one may now take its path from the alternative. That follows from treating the spellings as equal. I leave unquoted values and upper-case tag names unrecognized, because they are separate loosenings and the request does not cover them.

Tests should pin the stock login form and file tree to their current paths, including the empty path for a root server. They should then cover `action` and `id` after another attribute, single quotes, and spaces around the equals sign. Negative cases are worth having too: a form whose only candidate is `data-action`, a form with no `/login?` in its action, and a `data-base-url` value that does not begin with a slash should each still give null when nothing else on the page matches.

@@ -2,8 +2,9 @@
  * Inspects the HTML body a server returned and, if it looks like a Jupyter Notebook login form or
  * rendered file tree, pairs a new notebook auth handler with the server's base URI. The handler
  * keeps any token found in the request URI's query. The returned URI has that token removed and
- * its path replaced by the base path taken from the page. The result is null when neither pattern
- * matches.
+ * its path replaced by the base path taken from the page. The attributes that are looked for may
+ * stand anywhere in their tag, in double or single quotes. The result is null when neither kind of
+ * page is recognized.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.auth
 
@@ -27,18 +28,16 @@
     val tokenFromUrl = Utils.getToken(uri)
     if (tokenFromUrl != null && LOG.isDebugEnabled) LOG.debug("URI $uri has a token, it will be remembered if the server looks like Jupyter Notebook")
 
-    // Captures the form action's text before "/login?", e.g. action="/user/x/login?next=" gives
-    // "/user/x", while a server at the root gives an empty path.
-    val pathFromLoginForm = "<form action=\"([^\"]*?)/login[?]".toRegex().find(contents)?.groups?.get(1)?.value
+    val pathFromLoginForm = findPath(LOGIN_FORM_PATH, contents)
     if (pathFromLoginForm != null) {
       if (LOG.isDebugEnabled) LOG.debug("URI $uri has HTML code that looks like a Jupyter Notebook login form")
       return JupyterNotebookAuthHandler(tokenFromUrl) to URIBuilder(fixedUri).setPath(pathFromLoginForm).build()
     }
 
-    if (contents.contains("<div id=\"ipython_notebook\"")) {
+    if (NOTEBOOK_DIV.containsMatchIn(contents)) {
       // Trailing slashes are trimmed, so data-base-url="/" yields an empty path and "/lab/" yields
       // "/lab".
-      val path = "data-base-url=\"(/[^\"]*)\"".toRegex().find(contents)?.groups?.get(1)?.value?.trimEnd('/')
+      val path = findPath(BASE_URL_PATH, contents)?.trimEnd('/')
       if (path != null) {
         if (LOG.isDebugEnabled) LOG.debug("URI $uri has HTML code that looks like a rendered file tree")
         return JupyterNotebookAuthHandler(tokenFromUrl) to URIBuilder(fixedUri).setPath(path).build()
@@ -46,6 +45,30 @@
     }
 
     return null
+  }
+
+  private companion object {
+    // Captures the form action's text before "/login?", e.g. action="/user/x/login?next=" gives
+    // "/user/x", while a server at the root gives an empty path. Other attributes may come before
+    // the action, but the search never leaves the form tag.
+    val LOGIN_FORM_PATH = """<form\b[^>]*?\saction\s*=\s*(?:"([^"]*?)|'([^']*?))/login[?]""".toRegex()
+
+    // Other attributes may come before the id here as well.
+    val NOTEBOOK_DIV = """<div\b[^>]*?\sid\s*=\s*(?:"ipython_notebook"|'ipython_notebook')""".toRegex()
+
+    // Captures the attribute's value only if it starts with a slash.
+    val BASE_URL_PATH = """data-base-url\s*=\s*(?:"(/[^"]*)"|'(/[^']*)')""".toRegex()
+
+    /**
+     * Returns the path captured by the first match of [pattern], or null when there is no match.
+     * The pattern has one group for each quote style, and only one of them takes part in a match.
+     * The path may be empty.
+     */
+    fun findPath(pattern: Regex, contents: String): String? =
+      pattern.find(contents)
+        ?.groups
+        ?.drop(1)
+        ?.firstNotNullOfOrNull { it?.value }
   }
 
   object Utils {
